When the four-tab screen is opened on a tab other than the first, the highlight's first move after a tap starts from the wrong place. Launched with indexFlag 3, it rests under 病虫情, yet tapping 灾情 makes it jump to the left edge and slide in from there. Every move should start where the highlight currently rests, whether a launch or a tap put it there. Each tap should still show only the chosen tab's page, and that page should receive only its own lid, tid and title, not leftovers from the launch.

The highlight's position is kept in two places. The activity has a startX field, documented as the current left x of the highlight and used by toSelectItems as the start of each move. The anonymous tap listener declares its own int startX, which begins at 0, and its comment says outright that it does not share the activity's field. Inside onClick the inner one shadows the outer one, so a tap neither reads nor updates what the launch recorded.

That does no harm when the screen opens on the first tab, because both values are 0. It goes wrong when indexFlag names any other tab. The launch moves the highlight and records the target in the field, while the listener still believes the highlight sits at 0. The first tap therefore passes a stale start to MoveBg.moveFrontBg, whose second argument is probably the x the animation begins from.

Take 270 px tabs and a launch with indexFlag 3. The highlight goes from 0 to 810 and the field holds 810. A tap on layout_minsu then calls moveFrontBg with a start of 0 and a target of avg_width * 2, which is 540. The user sees the highlight vanish from the right, reappear at the left and slide rightwards. With one shared position the same tap passes 810 and 540, and the highlight slides one tab to the left, as it should.

Tapping the tab that is already open is the other telling case. After the same launch, a tap on layout_miaohui today passes 0 and 810, so the highlight sweeps across the whole bar to end where it already was. With a shared position it passes 810 and 810 and stays put. From the second tap onwards the listener's own record is correct, which makes the fault easy to overlook: it shows once per launch and then disappears.

The smallest cure would be to drop the inner declaration so that the name resolves to the activity's field. That would correct the numbers. But the listener would still be a second copy of the job toSelectItems does: work out the tab width, move the highlight, record the new x, set the label, start the child, place the page. The two copies have already drifted on the start position, and they differ on the width as well. I would rather have one routine own the whole step.

So toSelectItems takes the tab index as a parameter and stops reading it from the launch intent itself. initViews reads indexFlag, still defaulting to 0, and passes it in. The listener becomes a mapping from the four view ids to the indexes 0 to 3, in the order its comment already gives: layout_youmo, layout_jiankang, layout_minsu, layout_miaohui. After that only one startX exists, and every move both reads and writes it.

The width needs a look, because the listener assigns avg_width from layout_youmo on every tap without a check, while toSelectItems takes the laid-out width only when it is above 0. For a real tap the views have been laid out, so both give the same number. If a click is ever dispatched before layout, the present listener sets avg_width to 0 and sends every tab's highlight to 0. Going through the guard keeps the last usable width, which is the better outcome.

The recorded position also stays right when the two widths disagree. Suppose the launch uses 270 from the screen while the drawn tab is 260 wide. The launch leaves startX at 810. A tap on index 2 then starts from 810, where the highlight really is, and goes to 520. Storing the index and multiplying by the current width would start from 780 instead, so keeping the actual x is the right choice and I leave that scheme alone.

The page swap needs care. toSelectItems only adds its page to layout_news_main, which is fine at launch, whereas a tap has to take the old page out. I put removeAllViews in the listener, ahead of the call, and not inside toSelectItems, because at launch nothing is cleared today and I have no reason to alter that. It has to come before the call: tapping the current tab can hand back a view that is still attached, and addView throws for a view that already has a parent.

This changes the order within a tap. Today the child is started first and the container is cleared just before the new page goes in; now the container is cleared first. All of it runs within one click callback on the main thread, so no frame is drawn in between and the user cannot see an empty container. The page is added with the same fill-parent sizing the listener uses now, so its own params object is no longer needed.

The intent changes slightly too. The listener now mutates one stored Intent on every tap, overwriting lid, tid and title under the same keys, so a child started earlier may be holding an object whose tid later changes to another tab's. When the launch index is unknown, that stored object is the launch intent itself, and its other extras travel to the child. toSelectItems builds a fresh Intent for each tab it opens, so each child gets only the values meant for it. I should check that TabTopicnoTitleActivity does not rely on any launch extra, though it probably reads only those three.

An indexFlag outside 0 to 3 keeps its present result: no page is added and the highlight stays at 0. I still assign getIntent() to the intent field in initViews before choosing the tab, so that field holds the launch intent in this case as it does now. The first tap then opens a tab normally, starting from 0, which is where the highlight is. The comment on the default branch talks about the listener calling setClass, which will no longer be true, so it has to be reworded.

One leftover is the inflation of layout_news_top in each tap case. Its result is overwritten a few lines later by the child's decor view, so it is wasted work and goes away with the duplicated cases. That leaves inflater without a use in the listener. I leave the field itself where it is, since tidying it has nothing to do with the highlight. Callers are unaffected: AnHuiHomeFragment only refers to the class, and FieldJobsTest builds the activity through Robolectric, neither of which depends on how a tap is handled.

A test should launch with indexFlag 3, confirm that startX equals three times avg_width, tap layout_minsu and expect twice avg_width. Under the present lines the activity's field would still hold the launch value after the tap, so that check separates the two behaviours. It should also tap the tab already open and confirm that startX does not move and that layout_news_main holds exactly one child, which covers the clearing order. A launch with an index such as 7 followed by a tap on layout_jiankang would pin down the unknown case.

@@ -3,9 +3,9 @@
  * TabTopicnoTitleActivity as a child activity, keyed activity1 to activity4, and puts the child's
  * window view into layout_news_main. onCreate loads the layout and title and calls initViews.
  * initViews builds a highlight one quarter of the screen wide in the title bar and then calls
- * toSelectItems, which opens the tab named by the indexFlag extra. Taps on the four tab areas go
- * to onClickListener, which reuses the intent that toSelectItems stored and replaces the shown
- * page.
+ * toSelectItems with the indexFlag extra to open the initial tab. Taps on the four tab areas go
+ * to onClickListener, which clears the shown page and calls toSelectItems with the tapped tab's
+ * index, so both ways of opening a tab move the highlight from the same startX.
  */
 package com.gallavik.ynt;
 
@@ -49,7 +49,8 @@
 	private RelativeLayout relativeLayout;
 	/**
 	 * Current left x of the highlight, used as the start of each move in toSelectItems and then
-	 * set to the target.
+	 * set to the target. This is the only record of that position, for the launch tab and for
+	 * taps alike.
 	 */
 	int startX;//滑动的左上点x坐标
 	TextView tv_front;
@@ -80,13 +81,15 @@
 	}
 
 	/**
-	 * Opens the tab given by indexFlag, defaulting to 0. At this point in onCreate the tab views
-	 * normally have width 0, so the guard keeps the screen-based avg_width. For example, on a 1080
-	 * px screen each tab is 270 px and index 3 moves the highlight from 0 to 810.
-	 */
-	private void toSelectItems() {
-		intent = getIntent();
-		int index = intent.getIntExtra("indexFlag", 0);
+	 * Opens the tab at index: moves the highlight there from startX, sets its label and adds the
+	 * tab's page to layout_news_main. The caller takes any old page out first. During onCreate the
+	 * tab views normally have width 0, so the guard keeps the screen-based avg_width; on a tap the
+	 * laid-out width is used. For example, with 270 px tabs, opening index 3 at launch moves the
+	 * highlight from 0 to 810, and a tap on index 2 after that moves it from 810 to 540.
+	 *
+	 * @param index tab position, 0 to 3; any other value opens no tab
+	 */
+	private void toSelectItems(int index) {
 		int laidOutWidth = findViewById(R.id.layout_youmo).getWidth();
 		if (laidOutWidth > 0) {
 			avg_width = laidOutWidth;
@@ -155,8 +158,8 @@
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 			layout_news_main.addView(page, params4);
 			break;
-		// For an unknown index no page is added and intent stays the launch intent, which the
-		// listener later changes with setClass.
+		// For an unknown index no page is added and intent stays the launch intent until a tap
+		// opens one of the four tabs.
 		default:
 			break;
 		}
@@ -204,7 +207,9 @@
 		layout_2.addView(relativeLayout, params);
 		// Called last so the highlight, its label and avg_width are already set up when the
 		// initial tab is chosen.
-		toSelectItems();
+		// A launch without indexFlag opens the first tab.
+		intent = getIntent();
+		toSelectItems(intent.getIntExtra("indexFlag", 0));
 	}
 
 	@Override
@@ -219,82 +224,30 @@
 
 	/**
 	 * Tap handler for the four tab areas. layout_youmo maps to index 0, layout_jiankang to 1,
-	 * layout_minsu to 2 and layout_miaohui to 3, and each moves the highlight to index times
-	 * avg_width. It then restarts the child under that tab's id with the matching tid and title
-	 * and swaps the page into layout_news_main.
+	 * layout_minsu to 2 and layout_miaohui to 3. The shown page is taken out and toSelectItems
+	 * opens the tapped tab in its place, the same way it opens the tab chosen at launch.
 	 */
 	private OnClickListener onClickListener = new OnClickListener() {
-		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
-		// The listener's own record of the highlight's x. It starts at 0 and does not share the
-		// activity's startX field.
-		int startX;
 		@Override
 		public void onClick(View v) {
-
-			// Taken from the laid-out tab on every tap, so offsets follow the drawn tab width
-			// rather than the screen quarter.
-			avg_width = findViewById(R.id.layout_youmo).getWidth();
+			// Removing the old page first means only the chosen tab's view stays in the content
+			// area. It also detaches the page when the current tab is tapped again, since addView
+			// rejects a view that still has a parent.
+			layout_news_main.removeAllViews();
 			switch (v.getId()) {
-
 			case R.id.layout_youmo:
-				MoveBg.moveFrontBg(relativeLayout, startX, 0, 0, 0);
-				startX = 0;
-				tv_front.setText("墒情");
-				page = inflater.inflate(R.layout.layout_news_top, null);
-				// Mutates the intent stored by toSelectItems; the new extras replace the previous
-				// values under the same keys.
-				intent.setClass(SiQingJianCeMainActivity.this,TabTopicnoTitleActivity.class);
-				intent.putExtra("lid", 0);
-				intent.putExtra("tid", tid[0]);
-				intent.putExtra("title", "墒情");
-				page = getLocalActivityManager().startActivity("activity1",
-						intent).getDecorView();
-				break;
-
+				toSelectItems(0);
+				break;
 			case R.id.layout_jiankang:
-				MoveBg.moveFrontBg(relativeLayout, startX, avg_width, 0, 0);
-				startX = avg_width;
-				tv_front.setText("苗情");
-				page = inflater.inflate(R.layout.layout_news_top, null);
-				intent.setClass(SiQingJianCeMainActivity.this,TabTopicnoTitleActivity.class);
-				intent.putExtra("lid", 0);
-				intent.putExtra("tid",tid[1]);
-				intent.putExtra("title", "苗情");
-				page = getLocalActivityManager().startActivity("activity2",
-						intent).getDecorView();
+				toSelectItems(1);
 				break;
 			case R.id.layout_minsu:
-				// With 270 px tabs, a tap on 灾情 sends the highlight to 540.
-				MoveBg.moveFrontBg(relativeLayout, startX, avg_width * 2, 0, 0);
-				startX = avg_width * 2;
-				tv_front.setText("灾情");
-				page = inflater.inflate(R.layout.layout_news_top, null);
-				intent.setClass(SiQingJianCeMainActivity.this,TabTopicnoTitleActivity.class);
-				intent.putExtra("lid", 0);
-				intent.putExtra("tid",tid[2]);
-				intent.putExtra("title", "灾情");
-				page = getLocalActivityManager().startActivity("activity3",
-						intent).getDecorView();
+				toSelectItems(2);
 				break;
 			case R.id.layout_miaohui:
-				// 病虫情 is the fourth slot, so with 270 px tabs the highlight goes to 810.
-				MoveBg.moveFrontBg(relativeLayout, startX, avg_width * 3, 0, 0);
-				startX = avg_width * 3;
-				tv_front.setText("病虫情");
-				page = inflater.inflate(R.layout.layout_news_top, null);
-				intent.setClass(SiQingJianCeMainActivity.this,TabTopicnoTitleActivity.class);
-				intent.putExtra("lid", 0);
-				intent.putExtra("tid",tid[3]);
-				intent.putExtra("title", "病虫情");
-				page = getLocalActivityManager().startActivity("activity4",
-						intent).getDecorView();
+				toSelectItems(3);
 				break;
 			}
-			// Removing the old page first means only the chosen tab's view stays in the content
-			// area.
-			layout_news_main.removeAllViews();
-			layout_news_main.addView(page, params);
 		}
 	};
 }
